The saved-files screen reacts to every single tap on its back button, its home icon and its three panels. A quick double tap on a panel opens the same list twice, so the user has to press back twice to leave it. Tapping two controls in quick succession stacks two screens, or starts a navigation while the activity is already finishing. Taps that arrive almost together on any of these controls should count as one action, so the back stack matches what the user meant. Clicks spaced at a normal pace must behave exactly as they do now.

Today onClick switches on the index fixed at construction and acts straight away. Index 0 finishes the host activity. Indexes 1, 2 and 3 navigate to firstFragment2, whatscansavedimagesFragment and whatscansavedvideosFragment, and anything else navigates to whatscansavedothersFragment. Nothing looks at when the previous click happened. The screen attaches five of these listeners: the toolbar back icon with 0, the toolbar home icon with 1, panelTwo with 2, panelThree with 3 and panelOne with 4. A user who taps twice, or who taps two controls almost together, gets every one of those clicks carried out.

The effect follows directly from the switch. Say panelTwo is tapped at uptime 10000 ms and again at 10120 ms. Both clicks call navigate(R.id.whatscansavedimagesFragment), so the images destination is probably pushed twice and one back press only uncovers a copy of itself. Tapping the back icon and then the home icon within a few milliseconds runs finish() and then still asks the navigator to move. That is wasted work at best, and on a finishing activity it can misbehave.

The fix belongs in this listener, because every control on the screen shares it. I keep the time of the last click that was acted on and ignore any click that comes within a fixed window after it. I store that time in a static field, not in an instance field. Each control has its own instance, so a per-instance time would stop a double tap on panelTwo but not panelTwo followed by panelThree, and that second case stacks screens in the same way. All clicks arrive on the main thread, so the plain static field needs no synchronisation. I read the clock from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot block or release clicks. That means one new import.

I looked at other options the code suggests. I could disable the clicked view until navigation finishes, but the listener has no hook for when the navigation completes. It also cannot reach the other four controls, except through the fragment's binding, and that belongs to the fragment. I could check the navigator's current destination before navigating, but that covers only the navigation branches, not case 0. FragmentNavigator is defined elsewhere, so I would only be guessing at what it exposes. A time window covers all five branches the same way and touches only this class.

I set the window to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second action is not lost. The static starts at minus the window, so the very first click always passes: now minus (−500) is at least 500 for any uptime. That avoids a sentinel such as Long.MIN_VALUE, where the subtraction would overflow. A dropped click does not move the stored time forward. This means a burst of taps cannot keep blocking input forever: the first tap is acted on, and the next one is accepted once 500 ms have passed since that first one. The check runs before the switch, so every index behaves the same way, including negatives and values above 3 that fall through to the others destination. The index meanings and destinations do not change, and the constructor and both public fields keep their signatures, so the five constructions on the screen compile and behave as before apart from the timing rule.

With the new lines, the 10000/10120 pair on panelTwo navigates once, because 120 is less than 500. Taps at 10000 and 10600 both navigate, since 600 is not less than 500. Back at 10000 followed by home at 10050 finishes the activity and skips the navigation. The window outlives a single fragment because it is static. A click on a freshly created screen that lands within 500 ms of the last accepted click on the previous one is ignored. That is acceptable and is the same double-tap case.

A test needs a controllable uptime, for example Robolectric's shadowed clock, and a mocked navigator. It should check that two clicks 120 ms apart navigate once and two clicks 600 ms apart navigate twice. It should check that the window is shared between a listener built with 2 and one built with 3, that the first click after class load is accepted, and that a rejected click does not extend the window. The static field must be reset between tests. The class header comment also has to mention the new rule so it stays accurate.

@@ -3,10 +3,12 @@
  * construction choosing the action. Index 0 finishes the host activity. Indexes 1, 2 and 3
  * navigate to the first, images and videos destinations, and any other value goes to the others
  * destination. Each navigation reads the FragmentNavigator from the fragment's lazy holder at
- * click time.
+ * click time. A click that arrives within a short window after the last click acted on by any of
+ * these listeners is ignored, so a double tap or two near-simultaneous taps count as one action.
  */
 package app.savedfiles;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,39 @@
     public final int index;
     public final WhatsScanSAvedFiles files;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap
+     * inside this window would otherwise push the same destination twice, or navigate after the
+     * activity has already been asked to finish.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that was acted on, shared by every instance so that quick taps on
+     * two different controls are collapsed as well. Only touched on the main thread.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public SavedFilesNavClickListener(WhatsScanSAvedFiles whatsScanSAvedFiles, int i) {
         this.index = i;
         this.files = whatsScanSAvedFiles;
     }
 
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeated or overlapping tap; the previous accepted click has already acted.
+            return;
+        }
         switch (this.index) {
             case 0:
                 int i = WhatsScanSAvedFiles.INITIAL_VALUE;
